RegisterBean cannot be put through Java serialization, unlike several neighbouring entities. So a registration result cannot travel in an Intent extra or Bundle, or be kept through process death, without field-by-field copying. Making it serializable needs care. The two label lists hold whatever List the caller handed to the setters, and some List implementations (a subList view, for example) are not serializable. A bean should serialize whatever lists it holds. After a round trip every field value should come back equal, null lists should stay null, and JSON handling of the bean should not change.

Today the class is a plain mutable holder. It has fourteen private fields and a getter and setter for each, and it does not implement Serializable. Its header comment says so outright. Any attempt to write an instance to an ObjectOutputStream, directly or through a Bundle or Parcel as a Serializable extra, fails with a NotSerializableException naming RegisterBean. The object is what comes back from the register call on the API, wrapped in BaseData, and the presenter handles it from there. A screen that wants to pass the result on, or keep it across recreation, has no direct way to do it.

The obvious first move is to add "implements Serializable" and a serialVersionUID and stop there. Looking at the fields, that is not enough. Most fields are String or int, which serialize without trouble. The two label lists are declared as List<String>, and the field comment says both setters store the caller's list reference as given. Default serialization writes each field's runtime object. So a bean holding, for instance, a subList view of an ArrayList would fail at the list rather than at the bean. The failure would then depend on how some caller happened to build its list, and that is worse than failing every time.

A second idea the code suggests is to mark the two list fields transient and write them by hand in writeObject and readObject. I reject it because the bean is also a JSON model. It is the body type of a Retrofit-style Observable<BaseData<RegisterBean>>, and the converter there is probably Gson. Gson skips transient fields by default, so marking them transient would quietly drop useProductLables and actionLabs from parsed server responses. That would change what the presenter receives today, which is exactly what must not happen. The field declarations have to stay untouched.

A third idea is to copy the lists defensively in the setters. That changes the documented behaviour that the setters keep the caller's reference, and any caller that relies on it would notice. It would also not cover a list that Gson itself puts into the field by reflection. So the setters and getters stay as they are.

That leaves the serialization proxy pattern, which fits neatly here. RegisterBean implements Serializable and gets a private writeReplace that returns a private static nested SerializedForm built from the bean. SerializedForm is itself Serializable. It holds every field, with the two lists typed as ArrayList<String> and filled by copying, so the bytes written never depend on the list class the bean held. On reading, SerializedForm's readResolve builds a fresh RegisterBean through its ordinary setters and returns it. The proxy class is invisible to Gson because Gson never sees it, and static fields such as serialVersionUID are ignored by Gson. JSON parsing and generation of RegisterBean therefore stay exactly as before.

To keep the pattern honest, RegisterBean also gets a private readObject that throws InvalidObjectException. A stream that claims to carry RegisterBean's own fields directly, rather than the proxy, is then refused. Such a stream can only be crafted by hand, since writeReplace always substitutes the proxy. Rejecting it means every restored bean has gone through readResolve and holds its own ArrayList copies. This is a consistency measure for the new serialized form, not a change to any existing check.

The copying is done by a small private static helper, copyLabels, which returns null for a null list and otherwise a new ArrayList with the same elements in the same order. The proxy uses it in its constructor. The restored bean's lists are the proxy's own ArrayLists, handed over through setUseProductLables and setActionLabs. Nothing else references them after readResolve, so the restored bean effectively owns them. Null elements inside a list are copied as they are, since ArrayList accepts them and String elements serialize or are written as null references.

Take a bean with id "7", sex 1, occupation 0, registerTime "2020-01-01 10:00", useProductLables set to a subList view containing "a" and "b", actionLabs never set, and accessToken "t". Today, writing it to an ObjectOutputStream throws NotSerializableException for RegisterBean before any field is reached. With the proxy, the stream carries a SerializedForm whose useProductLables is an ArrayList of "a" and "b" and whose actionLabs is null. Reading it back yields a RegisterBean with id "7", sex 1, occupation 0, the same registerTime string, an ArrayList ["a", "b"] for useProductLables, null for actionLabs and accessToken "t".

A second case is a bean fresh from the constructor with nothing set. Today it also throws NotSerializableException. Afterwards it round-trips to a bean whose String fields and lists are all null and whose sex and occupation are 0. That matches the comment that these ints read 0 when never set.

The int codes and registerTime are carried verbatim. The class still has no mapping of code values to meanings and no time format, and that stays so. The comments on sex, occupation and registerTime remain true and need no change. The access token is carried like every other field. The point of the change is that a serialized bean comes back whole, and which fields a particular caller chooses to persist is that caller's concern.

Two comments become false and need mending. The header says the class does not implement Serializable, and it will now describe the serialized form instead. The list field comment should keep its statement about setters storing references. It should add that serialization writes copies as ArrayLists and that a restored bean holds fresh lists, with an unset list restored as null.

The new code needs imports for Serializable, ObjectInputStream and InvalidObjectException from java.io, plus ArrayList next to the existing List import. All of them are standard library. I use explicit type arguments on new ArrayList<String> to match the file's plain style. serialVersionUID is 1L on both the bean and the proxy. Only the proxy's ever reaches a stream, but declaring it on the bean keeps the serialization runtime from computing one and keeps lint quiet.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, field names and types are unchanged, so the JSON shape is unchanged, and the API and presenter code that names BaseData<RegisterBean> compiles and behaves as before. The only difference a caller can see is that a bean can now be serialized where it previously threw.

A test should build a bean with every field set, using a non-serializable list implementation such as an ArrayList subList for one label list. It should write the bean to a byte stream and read it back, then assert field-by-field equality and that the restored list is an ArrayList. A second case should cover a bean with both lists null and check they come back null. A third should confirm that the restored bean's list is not the original object, so later changes to the original list do not show through the restored bean.

@@ -1,15 +1,23 @@
 /*
  * Holds account fields tied to registration: id, phone, name, sex and occupation codes,
  * registration time, app, platform and product identifiers, two string label lists and an access
- * token. It is a mutable holder with one getter and setter per field and no logic. Unlike several
- * neighbouring entities it does not implement Serializable, so it cannot go through Java
- * serialization as it stands.
+ * token. It is a mutable holder with one getter and setter per field and no logic beyond Java
+ * serialization support: an instance is written through a private serialized form that copies
+ * both label lists into plain ArrayLists, so a bean can be serialized whatever list
+ * implementation its setters were given, and a stream carrying the bean's own fields directly
+ * is rejected. The fields themselves are unchanged, so JSON mapping of the bean is unaffected.
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RegisterBean {
+public class RegisterBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String phone;
@@ -31,7 +39,9 @@
     private String productName;
     /**
      * Both list setters store the caller's list reference, so later changes the caller makes to
-     * that list show through the getters, and a list never set stays null.
+     * that list show through the getters, and a list never set stays null. Serialization writes
+     * copies of both lists as ArrayLists; a deserialized bean holds fresh lists of its own, and a
+     * list that was null is restored as null.
      */
     private List<String> useProductLables;
     private List<String> actionLabs;
@@ -148,4 +158,76 @@
     public void setUseProductLables(List<String> useProductLables) {
         this.useProductLables = useProductLables;
     }
+
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("RegisterBean must be read through its serialized form");
+    }
+
+    private static ArrayList<String> copyLabels(List<String> labels) {
+        return labels == null ? null : new ArrayList<String>(labels);
+    }
+
+    /**
+     * Stream representation of a RegisterBean. It carries every field by value, with both label
+     * lists copied into ArrayLists, and rebuilds the bean through its setters when read.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String phone;
+        private final String name;
+        private final int sex;
+        private final int occupation;
+        private final String registerTime;
+        private final String appId;
+        private final String appName;
+        private final String platformId;
+        private final String productId;
+        private final String productName;
+        private final ArrayList<String> useProductLables;
+        private final ArrayList<String> actionLabs;
+        private final String accessToken;
+
+        SerializedForm(RegisterBean bean) {
+            id = bean.id;
+            phone = bean.phone;
+            name = bean.name;
+            sex = bean.sex;
+            occupation = bean.occupation;
+            registerTime = bean.registerTime;
+            appId = bean.appId;
+            appName = bean.appName;
+            platformId = bean.platformId;
+            productId = bean.productId;
+            productName = bean.productName;
+            useProductLables = copyLabels(bean.useProductLables);
+            actionLabs = copyLabels(bean.actionLabs);
+            accessToken = bean.accessToken;
+        }
+
+        private Object readResolve() {
+            RegisterBean bean = new RegisterBean();
+            bean.setId(id);
+            bean.setPhone(phone);
+            bean.setName(name);
+            bean.setSex(sex);
+            bean.setOccupation(occupation);
+            bean.setRegisterTime(registerTime);
+            bean.setAppId(appId);
+            bean.setAppName(appName);
+            bean.setPlatformId(platformId);
+            bean.setProductId(productId);
+            bean.setProductName(productName);
+            bean.setUseProductLables(useProductLables);
+            bean.setActionLabs(actionLabs);
+            bean.setAccessToken(accessToken);
+            return bean;
+        }
+    }
 }
